Once a thumbnail in the image strip fails to load, its position counts as failed for good. Selecting it tries the load again behind the error text, with no sign that anything is happening. If that succeeds and the cached bitmap is later dropped, the item shows the error again and does not reload unless it is selected.

Selecting a failed thumbnail should visibly load it again, with the progress bar, and return to the error text only if that attempt fails. A thumbnail that has loaded should no longer count as failed. A failed item should be tried again only when it is selected, not on every rebind.

The failure state of a position lives in isErrorLoading, and the trouble is that it only travels one way. onPostExecute sets the entry to TRUE when a load ends without a bitmap, and the comment on the field says outright that nothing sets it back to FALSE. What began as "the last load failed" therefore means "some load failed once", and onBindViewHolder goes on treating the position that way whatever happens later.

The retry that exists today is hard to notice. When a failed position is bound and no bitmap is available, the bind hides the thumbnail and the progress bar, shows the error text, and then calls loadImage if the position is the selected one. The user taps an item marked as failed and keeps looking at the error text while a load runs behind it. If the load fails, nothing moves; if it works, the picture suddenly replaces the error.

The retry is also tied to binding rather than to a choice by the user. When the selected item fails for the first time, onPostExecute sets the flag and notifies, the rebind sees the flag and the selection together, and a second load starts at once. Any later rebind of that item does the same. The second failure stays quiet only because the flag is already TRUE and the check in onPostExecute skips the notification.

Take position 3, failed earlier and now selected, with nothing cached and no bitmap in the fragment. Under the present lines setSelectedPos(3) rebinds it, the flag reads TRUE, the error text stays and a load starts unseen. Under the new lines setSelectedPos(3) first puts the entry back to FALSE, so the bind starts the load and shows the progress bar. A failure then sets the entry to TRUE and notifies, and the rebind shows the error text without loading. A success rebinds the item and the thumbnail comes from the cache.

The other case is a failure that has since been repaired. Suppose position 4 failed once, was selected, loaded properly, and the selection then moved on. Its flag is still TRUE. While the thumbnail is in the memory cache the bind returns before looking at the flag, so all seems well. Once that entry and the original are gone and the fragment has no bitmap, the present bind shows the error text and starts no load, because the item is not selected. With the flag cleared on success, the same bind shows the progress bar and fetches the image again.

I clear the flag in setSelectedPos because that is where the user's intent arrives. The click listener goes through it, and any other code that moves the selection has to as well. Clearing it in the bind when position equals selectedPos looks tempting, but it would rebuild the very loop the flag guards against: fail, notify, bind, clear, load, fail. The bind should only read the failed state, never decide to forget it because of the selection.

With that split the failed branch of the bind becomes simple. It shows the error text and returns, and it starts no load for any position, selected or not. The loop is closed by construction, since a rebind caused by a failure cannot begin another attempt. The cost is that a selected item which fails no longer gets its immediate second try, and scrolling back to it does not try again either. I think that is right: one selection buys one attempt, and tapping the same item again asks for another.

Success has to clear the flag in more than one place. onPostExecute does it as soon as a bitmap arrives, which matters when the item is off screen and may not be rebound for a while. The bind does it too whenever it has a bitmap to show, because the picture may come from the original in the cache or from the fragment's own bitmap without this holder's task having delivered it. In both situations the position plainly is not failed any more.

Since every state now has to set the thumbnail, the progress bar and the error text together, I give the holder three small methods, one per state. At present these visibilities are set in separate spots: the error text is hidden at the top of the bind, the progress bar is decided at the bottom from the thumbnail's visibility, and the block that shows a bitmap is written out three times. Adding a visible retry to that arrangement would mean yet another combination to keep consistent by hand.

The middle of the bind can be flattened at the same time. The cached original and the fragment's bitmap get identical treatment once found: scale, store under the "_thumbnail" key, show. So I look up the original first, fall back to the fragment, and handle the result once. The order of the sources is the same as now, and so are the cache keys. The key itself is already in cacheKeys, as the fast path just above reads it from there. A position without a fragment still shows only the progress bar and starts nothing.

setSelectedPos needs care with its argument. The click listener passes on whatever getAdapterPosition returns before it checks for -1, so a tap on a detached holder can hand over -1. Setting an entry at that index would throw, so I touch the flag only when the position lies inside the list. The notifications around it are left as they are.

Moving on quickly is another edge. If the user selects failed item 3 and then item 5 before the load ends, item 3 is rebound as the previous position. Its flag is FALSE by then, so it keeps the progress bar and starts its load anew, like any other item that has not finished. When that ends, it turns into either the thumbnail or the error. That seems more honest than going back to the error text while an attempt is still open.

I keep the check in onPostExecute that the flag is not yet TRUE before notifying. It is no longer what prevents the loop, but if two holders end up loading the same position, only the first failure needs to rebind the item. The comments there and on the field describe the old rule, so they have to be reworded to say that selection or a successful load resets the state.

A test should pin down the transitions. After a failure the entry is TRUE, the error text is visible and no further load starts on a rebind, even for the selected item. After setSelectedPos on that position the entry is FALSE and the bind shows the progress bar with the error text hidden. A second failure brings the error back, a success leaves the entry FALSE, and setSelectedPos(-1) leaves every flag alone. It is also worth checking that a failed position shows its thumbnail, and loses its flag, once the fragment holds a bitmap.

@@ -57,8 +57,9 @@
     List<String> cacheKeys;
     List<ZCRecordValue> zcRecordValues;
     /**
-     * Per-position failure flags. onPostExecute sets one to TRUE when a load ends with no bitmap,
-     * and nothing here sets it back to FALSE.
+     * Per-position failure flags. onPostExecute sets one to TRUE when a load ends with no bitmap.
+     * It goes back to FALSE when the position is selected, which allows one more attempt, and when
+     * a bitmap for the position is loaded or shown.
      */
     List<Boolean> isErrorLoading;
 
@@ -127,7 +128,8 @@
 
     /**
      * Rebinds both the old and the new item so the highlight moves. Example: with 2 selected,
-     * setSelectedPos(5) makes prevPos 2 and rebinds items 2 and 5.
+     * setSelectedPos(5) makes prevPos 2 and rebinds items 2 and 5. If the load of the new item has
+     * failed before, the failure is forgotten, so that its rebind loads the image again.
      */
     public void setSelectedPos(int selectedPos) {
         this.prevPos = this.selectedPos;
@@ -135,6 +137,11 @@
 
         if (prevPos != -1) {
             notifyItemChanged(prevPos);
+        }
+
+        // A click on a detached holder passes -1, which has no flag to reset.
+        if (selectedPos >= 0 && selectedPos < isErrorLoading.size()) {
+            isErrorLoading.set(selectedPos, Boolean.FALSE);
         }
 
         notifyItemChanged(selectedPos);
@@ -155,8 +162,6 @@
         } else {
             holder.itemView.setBackgroundColor(Color.parseColor("#000000"));
         }
-
-        holder.errorText.setVisibility(View.GONE);
 
         Bitmap imageBitmap = null;
         String bitmapCacheKey;
@@ -173,71 +178,43 @@
         if (cacheKeys.get(position) != null) {
             imageBitmap = MobileUtil.getBitmapFromMemCache(cacheKeys.get(position) + "_thumbnail");
             if (imageBitmap != null) {
-                holder.progressBar.setVisibility(View.GONE);
-                holder.thumbnail.setImageBitmap(imageBitmap);
-                holder.thumbnail.setVisibility(View.VISIBLE);
+                isErrorLoading.set(position, Boolean.FALSE);
+                holder.showThumbnail(imageBitmap);
                 return;
             }
         }
 
-        // Next tries the cached full-size bitmap, scaling it down and caching the thumbnail so
-        // later binds take the fast path.
-        if (fragments.get(position) != null) {
-            bitmapCacheKey = ((SummaryImagePreviewFragment) fragments.get(position)).getBitmapCacheKey();
-            cacheKeys.set(position, bitmapCacheKey);
-            imageBitmap = MobileUtil.getBitmapFromMemCache(bitmapCacheKey + "_original");
-
-            if (imageBitmap != null) {
-                imageBitmap = getThumbnailFromBitmap(imageBitmap);
-                MobileUtil.addBitmapToMemoryCache(bitmapCacheKey + "_thumbnail", imageBitmap);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.thumbnail.setImageBitmap(imageBitmap);
-                holder.thumbnail.setVisibility(View.VISIBLE);
-                return;
-            } else {
-                // Then the fragment's own decoded bitmap, handled the same way.
-                imageBitmap = ((SummaryImagePreviewFragment) fragments.get(position)).getImageBitmap();
-
-                if (imageBitmap != null) {
-                    imageBitmap = getThumbnailFromBitmap(imageBitmap);
-                    MobileUtil.addBitmapToMemoryCache(bitmapCacheKey + "_thumbnail", imageBitmap);
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.thumbnail.setImageBitmap(imageBitmap);
-                    holder.thumbnail.setVisibility(View.VISIBLE);
-                    return;
-                }
-
-                // After an earlier failure the error text is shown. The load is retried only for
-                // the selected item, and a second failure does not rebind again, because the flag
-                // is already TRUE.
-                if (isErrorLoading.get(position) == Boolean.TRUE) {
-                    holder.thumbnail.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.errorText.setVisibility(View.VISIBLE);
-
-                    if (position == selectedPos) {
-                        loadImage(holder, position);
-                    }
-
-                    return;
-                } else {
-                    // Hiding the thumbnail makes the check below show the progress bar while the
-                    // task runs.
-                    loadImage(holder, position);
-                    holder.thumbnail.setVisibility(View.GONE);
-                }
-
-            }
-        } else {
-            // With no fragment, no load starts and the bar below stays visible.
-            holder.thumbnail.setVisibility(View.GONE);
-        }
-
-        if (holder.thumbnail.getVisibility() == View.GONE) {
-            holder.progressBar.setVisibility(View.VISIBLE);
-        } else {
-            holder.progressBar.setVisibility(View.GONE);
-        }
+        // With no fragment, no load starts and the progress bar stays visible.
+        if (fragments.get(position) == null) {
+            holder.showProgress();
+            return;
+        }
+
+        // Next tries the cached full-size bitmap, then the fragment's own decoded bitmap.
+        bitmapCacheKey = cacheKeys.get(position);
+        imageBitmap = MobileUtil.getBitmapFromMemCache(bitmapCacheKey + "_original");
+        if (imageBitmap == null) {
+            imageBitmap = ((SummaryImagePreviewFragment) fragments.get(position)).getImageBitmap();
+        }
+
+        // Either one is scaled down and the thumbnail cached, so later binds take the fast path.
+        if (imageBitmap != null) {
+            imageBitmap = getThumbnailFromBitmap(imageBitmap);
+            MobileUtil.addBitmapToMemoryCache(bitmapCacheKey + "_thumbnail", imageBitmap);
+            isErrorLoading.set(position, Boolean.FALSE);
+            holder.showThumbnail(imageBitmap);
+            return;
+        }
+
+        // After a failure the error text stays until the item is selected again. No load starts
+        // here, even for the selected item, so the rebind after a failure cannot cause another.
+        if (isErrorLoading.get(position) == Boolean.TRUE) {
+            holder.showError();
+            return;
+        }
+
+        loadImage(holder, position);
+        holder.showProgress();
     }
 
     private Bitmap getThumbnailFromBitmap(Bitmap imageBitmap) {
@@ -335,6 +312,29 @@
                     }
                 }
             });
+        }
+
+        /**
+         * An item is always in one of three states: thumbnail, progress or error. Each of these
+         * methods sets all three views, so nothing is left over from the holder's earlier state.
+         */
+        void showThumbnail(Bitmap bitmap) {
+            errorText.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            thumbnail.setImageBitmap(bitmap);
+            thumbnail.setVisibility(View.VISIBLE);
+        }
+
+        void showProgress() {
+            errorText.setVisibility(View.GONE);
+            thumbnail.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        void showError() {
+            thumbnail.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            errorText.setVisibility(View.VISIBLE);
         }
 
         //<editor-fold desc="Implementation of ZCTaskInvoker interface">
@@ -447,17 +447,19 @@
         @Override
         public void onPostExecute() {
 
-            // On success the item is rebound only if a bind has stored its cache key. The rebind
-            // then finds the new thumbnail in the cache.
+            // On success any earlier failure is cleared, and the item is rebound only if a bind has
+            // stored its cache key. The rebind then finds the new thumbnail in the cache.
             if (asyncTaskPosition != -1 && imageBitmap != null) {
+                isErrorLoading.set(asyncTaskPosition, Boolean.FALSE);
                 // Image is loaded successfully for the position
                 // Now notify the adapter to update image for the position
                 if (cacheKeys.get(asyncTaskPosition) != null) {
                     notifyItemChanged(asyncTaskPosition);
                 }
             } else if (imageBitmap == null) {
-                // On failure the flag is set and the item rebound just once. Later failures at the
-                // same position do not notify again, which stops a bind, load, fail cycle.
+                // On failure the flag is set and the item rebound to show the error text. That
+                // rebind starts no load; the next attempt waits until the item is selected. If the
+                // flag is already set, the item needs no further rebind.
                 if (asyncTaskPosition != -1 && isErrorLoading.get(asyncTaskPosition) != Boolean.TRUE) {
                     isErrorLoading.set(asyncTaskPosition, Boolean.TRUE);
                     notifyItemChanged(asyncTaskPosition);
